The drag-and-drop helpers can turn action bits into display words ("Copy, Move, Link") but cannot turn such words back into action bits. The only reader is the one-letter code reader. It skips any character it does not know, so feeding it words works only by chance and misreads others: "Lock" comes back as link plus copy.

Action lists written as words should be readable back into the same bits. Case and spacing should not matter. An unknown word should be reported rather than silently dropped. Reading the text of any action set should give that set back.

The text side of the utility has one direction only. getActionText maps a single action bit to "Copy", "Move" or "Link". It returns null for anything else, including 0 and combined values. getAllActionText builds on that: it masks one bit at a time, looks it up, and joins the hits with ACTION_SEP, always in the order copy, move, link. Nothing goes from those words back to bits. The section titled "Encoding/Decoding/Parsing" has only the letter codec, decodeAction and encodeAction. The word list is also written out twice, once as the three constants and once as three hand-copied blocks in getAllActionText, each of which names its own bit.

The gap matters because decodeAction is the obvious thing to reach for, and it answers wrongly without complaint. It trims and lowercases, then scans character by character. It ORs in an action for 'l', 'c' or 'm' and ignores everything else. Given "Copy, Move", it sees 'c' and 'm' and returns copy|move, which is 3. That is right only because the first letters of the words match the codes. Given "Lock", it sees 'l' and 'c' and returns ACTION_LINK | ACTION_COPY. Given the misspelling "Copy, Moev", it still returns 3. Given "Mail", it returns move|link. The leniency is deliberate for letter codes, and the test suite pins it: " M c x" must give copy|move. So decodeAction cannot be made strict, and it is the wrong tool for words in any case.

What I want is a real inverse of getAllActionText, with a single-word inverse of getActionText underneath it. The single-word lookup, getActionForText, trims the word and compares it case-insensitively with the display text of each action. It returns the matching single bit, or 0 when nothing matches. Returning 0 mirrors getActionText returning null for anything it does not know. It also fits the rest of the file, where 0 already means "no action".

The list reader, parseActionText, splits its input into words and ORs together what getActionForText returns for each. When a word maps to 0, it throws IllegalArgumentException, naming both the word and the whole text. Strictness is the point of having this method beside decodeAction. A misspelt word should surface, not quietly narrow the action set.

For splitting I use java.util.StringTokenizer rather than String.split. The file is written in an old style (StringBuffer, plain loops), and a tokenizer naturally skips empty pieces. Its delimiter set will be comma, blank, tab, carriage return and newline, kept as a private constant next to ACTION_SEP and ACTION_NOSEP. That set covers the ", " that getAllActionText writes, plus looser hand-typed forms such as "copy move" or "Copy,Link". A consequence is that ",,Copy, ,Move," parses as copy|move, since empty tokens never reach the lookup. I think that is the right tolerance. The strictness is about unknown words, not punctuation.

To keep the two directions from drifting apart, I introduce one private table, TEXT_ORDER, holding the three bits in display order: copy, move, link. getAllActionText becomes a loop over it. getActionForText loops over the same table and compares against getActionText of each entry. Adding or renaming an action then has a single place to touch. The alternative, a second set of hard-coded comparisons against ACTION_COPY and the others, is exactly the duplication that already sits in getAllActionText.

getActionText keeps its switch. It is still the one place that knows the words, and the new lookup calls it only with single bits, so its "no default branch" behaviour still holds. I add getActionForText to the comment that says who relies on it.

The getAllActionText rewrite must not change its output. In the old code the first lookup appends the copy text bare, and the later two prefix it with ACTION_SEP or ACTION_NOSEP depending on whether the buffer is still empty. In the loop every entry takes the conditional prefix. For the first entry the buffer is always empty at that point, so it gets ACTION_NOSEP, which is the empty string, and that matches the bare append. The order stays copy, move, link because that is the table order.

So all-three still yields "Copy, Move, Link", MOVE|LINK still yields "Move, Link", and ACTION_NONE still yields "". I reword the comment there so that it names the table as the source of the order rather than restating it by hand.

Worked examples under the new lines. "Copy, Move" tokenizes to "Copy" and "Move", which map to ACTION_COPY and ACTION_MOVE, so the result is 3, the same bits getAllActionText was given. " move\tLINK " gives ACTION_MOVE | ACTION_LINK. "Lock" has one token that matches nothing, so the method throws with a message quoting "Lock" and the full input, where decodeAction would have answered link|copy. The empty string gives no tokens and returns 0, which matches getAllActionText(ACTION_NONE) returning "". Repeats such as "Copy, copy" give ACTION_COPY, the same way repeated letters have no further effect in decodeAction.

There are a few edge cases. A null argument throws NullPointerException from trim or from the tokenizer, which is how decodeAction already behaves on null, so I add no guard. Letter codes are not accepted as words, so "c" is rejected by parseActionText. That keeps the two formats distinct instead of guessing which one the caller meant. equalsIgnoreCase compares character by character, so the result does not depend on the default locale, unlike the toLowerCase call in decodeAction.

Nothing existing changes for callers. The drag source and drop target use only isAcceptableAction and getActionCursor, which I leave alone. decodeAction and encodeAction keep their exact behaviour. I only extend their comments to point at the word form, and the decodeAction comment now says plainly that it is the lenient one of the two readers. The class header gains a sentence about reading words back, and the import for StringTokenizer is the only new dependency.

A test should pin down several things. The first is the round trip: parseActionText(getAllActionText(a)) == a for every combination of the three bits, including 0. The second is case and separator tolerance, for example "move,LINK" and " Copy  Move ". The third is rejection of "Lock" and "Copy, Moev" with IllegalArgumentException. The fourth is that getActionForText returns 0 for "", for "c" and for "Copy, Move", since the last is a list rather than a word. The existing getAllActionText assertions should keep passing unchanged, as a guard on the loop rewrite.

@@ -3,13 +3,16 @@
  * a drop or no-drop cursor for an action, give display text, test and strip action bits, and
  * convert between action bits and short letter strings. AUilDndDragSource uses isAcceptableAction
  * to decide whether to ask for transfer data, and getActionCursor to pick the drag cursor.
- * AUilDndDropTarget uses isAcceptableAction before it checks flavors.
+ * AUilDndDropTarget uses isAcceptableAction before it checks flavors. Display text written by
+ * getAllActionText can be read back into action bits with parseActionText, which, unlike the
+ * letter decoder, rejects words it does not know.
  */
 package com.ibm.ps.uil.dnd;
 
 import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.util.StringTokenizer;
 
 public final class UilDndUtil {
 
@@ -80,7 +83,8 @@
         String text = null;
 
         // There is no default branch: combined or unknown values give null, and getAllActionText
-        // relies on this to skip missing bits.
+        // relies on this to skip missing bits. getActionForText calls this only with single bits
+        // from TEXT_ORDER, so these words are also the ones it accepts.
         switch (action)
         {
             case DnDConstants.ACTION_MOVE:
@@ -101,6 +105,39 @@
         ACTION_LINK = "Link",
         ACTION_MOVE = "Move";
 
+    /**
+     * The actions that have display text, in the order getAllActionText writes them. Reading and
+     * writing both walk this table so that they always agree on the set of words.
+     */
+    private final static int[] TEXT_ORDER = {
+        DnDConstants.ACTION_COPY,
+        DnDConstants.ACTION_MOVE,
+        DnDConstants.ACTION_LINK
+    };
+
+    /**
+     * Returns the single action whose display text, as given by getActionText, equals the word
+     * once blanks around it are trimmed and case is ignored, or 0 when the word names no action.
+     * "move" and " MOVE " both give ACTION_MOVE; a list such as "Copy, Move" is not a single word
+     * and gives 0 (use parseActionText for lists).
+     */
+    public final static int getActionForText(final String word)
+    {
+        int action = 0;
+        final String trimmed = word.trim();
+
+        for (int i=0; i<TEXT_ORDER.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(getActionText(TEXT_ORDER[i])))
+            {
+                action = TEXT_ORDER[i];
+                break;
+            }
+        }
+
+        return action;
+    }
+
     public final static String getAllActionText(final int action)
     {
         String text;
@@ -108,24 +145,25 @@
 
         // Masking out one bit at a time means each lookup sees either a single action or 0, which
         // gives null. For ACTION_COPY_OR_MOVE (3) the result is "Copy, Move". Output order is
-        // always copy, move, link.
-        text = getActionText(action & DnDConstants.ACTION_COPY);
-        if (text != null)
-            result.append(text);
-
-        text = getActionText(action & DnDConstants.ACTION_MOVE);
-        if (text != null)
-            result.append((result.length() == 0) ? ACTION_NOSEP : ACTION_SEP).append(text);
-
-        text = getActionText(action & DnDConstants.ACTION_LINK);
-        if (text != null)
-            result.append((result.length() == 0) ? ACTION_NOSEP : ACTION_SEP).append(text);
+        // the order of TEXT_ORDER (copy, move, link), and parseActionText reads the result back.
+        for (int i=0; i<TEXT_ORDER.length; i++)
+        {
+            text = getActionText(action & TEXT_ORDER[i]);
+            if (text != null)
+                result.append((result.length() == 0) ? ACTION_NOSEP : ACTION_SEP).append(text);
+        }
 
         return result.toString();
     }
     private final static String
         ACTION_SEP = ", ",
         ACTION_NOSEP = "";
+
+    /**
+     * Characters that separate words for parseActionText: the comma and blank of ACTION_SEP, plus
+     * tabs and line breaks so that hand-written lists are accepted too.
+     */
+    private final static String ACTION_DELIMS = ", \t\r\n";
 
     //////////////////////////////////////////////////////////////////////////
     //  Drag and Drop Action Allowance                                      //
@@ -164,13 +202,41 @@
     //  Encoding/Decoding/Parsing                                           //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads a list of action words, such as the text from getAllActionText, back into action
+     * bits. Words may be separated by commas, blanks, tabs or line breaks in any mix, and empty
+     * pieces between separators are skipped. Case is ignored, order and repeats do not matter,
+     * and text with no words gives 0. So "Copy, Move" gives ACTION_COPY_OR_MOVE and
+     * " move\tLINK " gives ACTION_MOVE | ACTION_LINK.
+     *
+     * Unlike decodeAction, an unknown word is not skipped: it raises IllegalArgumentException
+     * naming the word, so a misspelt word is reported instead of silently narrowing the actions.
+     */
+    public final static int parseActionText(final String actionText)
+    {
+        int result = 0;
+        final StringTokenizer words = new StringTokenizer(actionText, ACTION_DELIMS);
+        while (words.hasMoreTokens())
+        {
+            final String word = words.nextToken();
+            final int action = getActionForText(word);
+            if (action == 0)
+                throw new IllegalArgumentException(
+                    "Unknown drag and drop action \"" + word + "\" in \"" + actionText + "\"");
+            result |= action;
+        }
+
+        return result;
+    }
+
     public final static int decodeAction(final String encodedAction)
     {
         int result = 0;
         char c;
         // After trimming and lowercasing, each recognised letter ORs in its action and any other
         // character is ignored; for example, "C m" gives copy|move = 3. Repeated letters have no
-        // further effect.
+        // further effect. Because of this leniency it must not be used for display words: "Lock"
+        // would give link|copy. parseActionText is the strict reader for words.
         final String actions = encodedAction.trim().toLowerCase();
         for (int i=0; i<actions.length(); i++)
         {
@@ -193,7 +259,8 @@
 
     /**
      * Letters are always written in the order c, l, m, and 0 gives an empty string;
-     * ACTION_COPY_OR_MOVE encodes as "cm", which decodeAction turns back into 3.
+     * ACTION_COPY_OR_MOVE encodes as "cm", which decodeAction turns back into 3. For the words
+     * shown to users, use getAllActionText and read them back with parseActionText.
      */
     public final static String encodeAction(final int action)
     {
